The registry keeps a list of subscribers for each Activity, but when that Activity is destroyed it only forgets the list. The subscribers themselves stay subscribed, so they can keep delivering results to a dead Activity and hold it in memory. Registering a subscriber therefore has no effect on its lifetime. Destroying an Activity should dispose every subscriber still registered for it. Callers also need a way to take back a subscriber that has already finished, so it is not kept until the Activity goes away. The header and class comments should describe this behaviour.

Today `register` looks up the list for `getActivityKey(activity)`. When no list exists yet, it creates a `CopyOnWriteArrayList`, puts it in `listenersByActivity` and calls `removeOnDestroy`. It then appends the callback. The lifecycle callback installed by `removeOnDestroy` waits for the captured Activity's `onActivityDestroyed`, unregisters itself, and removes the key from the `SparseArray` under the registry monitor. That is the whole life of an entry. Nothing ever reads the list apart from `register` appending to it, and nothing calls anything on the `DisposableSubscriber` objects in it.

So the registry only stores references. The transformer that registers itself probably does so to be cut off when its Activity dies. A subscriber stays live past `onActivityDestroyed` and keeps receiving `onNext`. Because it probably reaches back into the Activity through its transformer, the destroyed Activity can stay reachable for as long as the upstream runs. The destroy hook already fires at the right moment and already has the right list in hand. It just throws the list away instead of acting on it.

Take Activity A with subscribers s1 and s2 registered. With the present lines, destroying A removes the key and leaves s1 and s2 with `isDisposed()` false, still subscribed. With the new lines, the destroy hook takes the list out of the map under the lock. It then calls `dispose()` on s1 and s2, clears the list, and both report `isDisposed()` true. A subscriber that disposed itself earlier is skipped by an `isDisposed()` check. `dispose()` would be harmless there anyway, but the check makes the intent plain.

I do the disposing outside the `synchronized (ActivityCallbackRegistry.this)` block. `dispose()` runs arbitrary subscriber code, including upstream cancellation, and I do not want the registry monitor held while that happens. A cancellation path that takes its own lock and then calls back into `register` from another thread could otherwise deadlock. Under the lock I only read the list and remove the key. The list is a `CopyOnWriteArrayList`, so iterating it afterwards is safe even if some other thread still holds a reference and appends to it. A late append during the iteration is not disposed. That window is the same one in which a registration could arrive just after destruction today, and the list is no longer in the map by then.

The second gap is that a subscriber which completes normally stays in the list until the Activity is destroyed. For a long-lived Activity with many short requests, the list grows without bound. I add a public `unregister(Activity, DisposableSubscriber)` that removes the callback under the same monitor and returns whether it was present. Removing an entry for an Activity that has no list returns false. I deliberately leave the list in the map even when it becomes empty. The comment in `register` explains that only the first registration for a key installs the destroy hook. If `unregister` dropped an empty list, the next `register` would install a second hook for the same Activity. The existing guard exists to prevent exactly that stacking. An empty list is cheap and goes away on destroy.

Suppose s1 completes and its owner calls `unregister(A, s1)`. The call returns true and the list holds only s2. When A is destroyed, only s2 is disposed. Calling `unregister(A, s1)` a second time returns false, because `CopyOnWriteArrayList.remove` finds nothing.

I put the iteration in a small static helper, `disposeAll`, that tolerates a null list. The hook can in principle find no list for its key. Two Activities with equal hash codes share one list, as the existing comment on `getActivityKey` admits, and also one hook. The hook compares against the Activity that installed it, so the other Activity's destroy is ignored. The same sharing means that destroying the Activity that installed the hook also disposes the other's subscribers. `Activity` probably does not override `hashCode`, so this only arises with identity-hash collisions. I leave the keying as it is, because changing it is a separate concern from what happens on destroy.

The caller's `register(activityRef.get(), this)` keeps compiling and keeps its meaning. It now also gets its subscriber disposed on destroy, which is the behaviour the task asks for. The header comment and the class javadoc both say entries are simply dropped or removed, so both need to mention disposal. The comment inside `onActivityDestroyed` about locking stays true. I add a line there explaining why the disposal happens after the lock is released.

A test should register two subscribers for one Activity and fire `onActivityDestroyed` for it, then assert that both are disposed. It should fire the callback for a different Activity and assert that nothing is disposed. It should also check that `unregister` returns true once and false after that, and that an unregistered subscriber survives the destroy. One more test should check that a second `register` after emptying the list through `unregister` installs no further lifecycle callback on the `Application`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps an Activity key to the list of subscribers registered for it.
  * register creates a list the first time a key is seen, and at that moment hooks an application
- * lifecycle callback that drops the list when that Activity is destroyed. Both paths lock the
- * registry instance.
+ * lifecycle callback that disposes every subscriber still in the list and drops the list when
+ * that Activity is destroyed. unregister takes a finished subscriber back out early. All paths
+ * lock the registry instance while touching the map.
  */
 package com.selvanex.teldedex.apicore;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Groups callbacks by Activity hash code. An Activity's entries are removed when that
- * Activity is destroyed.
+ * Groups callbacks by Activity hash code. An Activity's entries are disposed and removed when
+ * that Activity is destroyed.
  */
 public class ActivityCallbackRegistry {
     private final SparseArray<CopyOnWriteArrayList<io.reactivex.subscribers.DisposableSubscriber>> listenersByActivity = new SparseArray<>();
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Removes a callback that no longer needs to be disposed with its Activity, for example one
+     * that already completed. Returns whether it was registered. The list is kept even when it
+     * becomes empty, because the destroy hook for the key stays installed.
+     */
+    public boolean unregister(Activity activity, io.reactivex.subscribers.DisposableSubscriber callback) {
+        synchronized (this) {
+            CopyOnWriteArrayList<io.reactivex.subscribers.DisposableSubscriber> registry = listenersByActivity.get(getActivityKey(activity));
+            return registry != null && registry.remove(callback);
+        }
+    }
+
     private void removeOnDestroy(final Activity activity) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -72,10 +85,26 @@
                 app.unregisterActivityLifecycleCallbacks(this);
                 // Locks the outer registry, the same monitor register uses, because SparseArray is
                 // not thread-safe.
+                final CopyOnWriteArrayList<io.reactivex.subscribers.DisposableSubscriber> registry;
                 synchronized (ActivityCallbackRegistry.this) {
+                    registry = listenersByActivity.get(getActivityKey(activity));
                     listenersByActivity.remove(getActivityKey(activity));
                 }
+                // Disposing runs subscriber code, so it happens after the monitor is released.
+                disposeAll(registry);
             }
         });
     }
+
+    private static void disposeAll(CopyOnWriteArrayList<io.reactivex.subscribers.DisposableSubscriber> registry) {
+        if (registry == null) {
+            return;
+        }
+        for (io.reactivex.subscribers.DisposableSubscriber subscriber : registry) {
+            if (!subscriber.isDisposed()) {
+                subscriber.dispose();
+            }
+        }
+        registry.clear();
+    }
 }
